After a verification code has been sent, the code button should stay locked for sixty seconds. Today the wait lasts only as long as that one instance of the screen. If the system recreates the activity, for example after a rotation or process death, the button is available again at once and a second code can be requested too early. The count also stands still while the device sleeps, so the wait can last far longer than a minute. The remaining wait should survive recreation and follow real elapsed time. Closing the screen and opening it afresh should behave as it does now.

The sixty second wait exists only inside the Rx chain that getCodeSuccess builds. Flowable.interval emits a tick number, take lets through GET_CODE_SECONDS + 1 of them, and map turns each tick number into a remaining value. Nothing outside that chain records when the code was sent or when the wait ends. The chain and the view it updates both belong to one instance of the activity, so a new instance starts with no knowledge of the wait.

That matters because onCreate receives a savedInstanceState, yet the lines at its end only apply the launch extras to the username row. A rotation, a locale change or a process death followed by a return to the app therefore builds a fresh btnGetCode, which probably starts enabled with its normal label. The user can ask for another code seconds after the first one. The manifest may fix the orientation, but that would not prevent the other kinds of recreation.

The second weakness has the same cause. The remaining value is GET_CODE_SECONDS minus the number of ticks, so it measures ticks rather than time. The scheduler behind interval relies on a monotonic clock that stops during deep sleep on Android. If the device sleeps in the middle of the wait, the count stops too and continues from the old number on waking, although the minute may have passed long ago.

Both problems disappear if the activity stores the moment at which the wait ends and derives the remaining seconds from it. I keep that moment in mCodeDeadline, set it in getCodeSuccess, write it in onSaveInstanceState and read it back at the end of onCreate. The ticks then only decide when the label is refreshed, not what it says.

I considered saving only the remaining seconds. That is smaller, but the time between saving and restoring would be lost, so a process killed in the background for ten minutes would come back with nearly the whole wait still to run. A static field in the companion object would survive rotation but not process death, and it would carry the wait over to a freshly opened screen, which is not wanted. Saved instance state has the right lifetime for this.

For the clock I choose SystemClock.elapsedRealtime. It includes time spent in deep sleep, and the user cannot shift it by changing the date, as they could with System.currentTimeMillis. It also stays comparable across a process death, because it counts from boot and not from process start. Its one weakness is a reboot, after which an old deadline could lie far in the future. restoreCodeCountdown therefore accepts only a remaining time of 1 to 60 seconds and otherwise resets the deadline to zero.

Take a code sent when elapsedRealtime is 1,000,000 ms, with a rotation 17,700 ms later. Under the present lines the new instance starts no countdown, so the button can be pressed immediately. Under the new lines the deadline is 1,060,000, the remaining time is 42,300 ms, and rounding up gives 43. The button is disabled and shows 43 before onCreate returns, and the next tick one second later shows 42.

Now take a device that goes to sleep just after the label reaches 50 and wakes five minutes later. At present the next tick shows 49 and the user waits most of a minute more. With the deadline, the next tick finds a negative difference, which coerceAtLeast turns into 0, and the button becomes available on that tick.

Rounding needs care, because plain integer division would show 59 immediately after the code is sent and would reach 0 up to a second too early. Adding 999 ms before converting to seconds rounds up, so zero appears only when the deadline has really passed. For an undisturbed wait the labels are the same as today: 60 at once, then 59 down to 1, and the button returns at the 60 second mark. A restored countdown does not tick exactly on the deadline, so it can release the button up to one second late, but never early. I accept that rather than computing a separate initial delay.

The chain must also stop at the right moment. Since the value can now jump to zero before the sixtieth tick, later ticks would go on enabling the button, possibly while a new request is already running. takeUntil delivers the zero and then completes. I pass it an explicit Predicate<Long>, because takeUntil also has an overload that takes a Publisher, and a bare lambda could be ambiguous to the reader and perhaps to the overload resolution.

I keep a take in front of observeOn even though takeUntil usually ends the chain. A process that was frozen in the background can receive many overdue ticks in a burst, and an unbounded interval could overflow the observeOn buffer and raise an error that this subscriber does not handle. The first value is now shown synchronously, so 60 ticks are enough. The sixtieth comes at least 60 seconds after the start, when the longest accepted wait is over.

The disabled look, the label and the restored look are currently split between doOnSubscribe and the two paths of the subscriber. A restored countdown needs all of them, so I move them into a single showCodeSeconds that sets enabled state, color and text from one number. Calling it before subscribing also means the recreated button is never briefly enabled while the first tick is on its way to the main thread.

Some cases stay outside this change. If the activity is recreated while the request is still running, or if the success arrives after the state has been saved, there is no saved deadline and the new instance starts without a wait. Solving that would need the presenter to outlive the activity. I also have to check that addDisposable may be called during onCreate, which is probably fine after super.onCreate. LoginActivity and ChangePasswordActivity both open the screen through start, and neither is affected, since a new launch has no saved state.

A test should report a sent code, advance the clock by part of the minute, recreate the activity, and expect a disabled button with the rounded-up remaining seconds. Further cases should recreate after the deadline and expect an enabled button, restore a deadline more than 60 seconds ahead and expect the same, and jump the clock between two ticks to see the button return on the next one. Such tests have to move both the Rx scheduler and SystemClock, because the label now depends on the second of these.

@@ -2,14 +2,17 @@
  * Lets a user reset a forgotten password by asking for a verification code and then sending a new
  * password together with that code. Click listeners set up in onCreate check the inputs locally,
  * show any failure in the hint row, and pass valid input to the presenter. The presenter reports
- * back through the start, success, error and end callbacks below. After a code is sent, an Rx
- * countdown keeps the code button disabled for sixty seconds.
+ * back through the start, success, error and end callbacks below. After a code is sent, the code
+ * button stays disabled for sixty seconds. The end of that wait is kept as a deadline in the saved
+ * instance state, so a recreated activity continues the wait; an Rx countdown only refreshes the
+ * button.
  */
 package cn.com.bravevik.opc.module.login.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.annotation.StringRes
@@ -24,6 +27,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
@@ -39,8 +43,12 @@
         private const val KEY_USERNAME = "key_username"
         private const val KEY_SHOW_USERNAME = "key_show_username"
         /**
-         * Length of the resend cooldown in seconds; getCodeSuccess counts down from this value to
-         * zero.
+         * Saved instance state key for mCodeDeadline; never part of the launch intent.
+         */
+        private const val KEY_CODE_DEADLINE = "key_code_deadline"
+        /**
+         * Length of the resend cooldown in seconds; getCodeSuccess sets the deadline this far
+         * ahead, and a restored deadline further away than this is ignored.
          */
         private const val GET_CODE_SECONDS = 60
         /**
@@ -69,6 +77,13 @@
      * empty-username check.
      */
     private var mShowUsername = true
+
+    /**
+     * End of the resend cooldown on the SystemClock.elapsedRealtime clock, in milliseconds; zero
+     * when no code has been sent.
+     */
+    private var mCodeDeadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemUtils.addStatusBarPadding(mBind.root)
@@ -155,6 +170,27 @@
         intent.getBooleanExtra(KEY_SHOW_USERNAME, true).let {
             mBind.clUsername.visibility = if (it) View.VISIBLE else View.GONE
         }
+        restoreCodeCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline)
+    }
+
+    /**
+     * Continues a cooldown that was running when the previous instance was destroyed. A fresh
+     * launch has no saved state and starts without a cooldown.
+     */
+    private fun restoreCodeCountdown(savedInstanceState: Bundle?) {
+        mCodeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE, 0L) ?: return
+        // Zero means the wait is over. More than the full cooldown can only come from a clock that
+        // restarted in between, so such a deadline is dropped as well.
+        if (remainingCodeSeconds() !in 1L..GET_CODE_SECONDS.toLong()) {
+            mCodeDeadline = 0L
+            return
+        }
+        startCodeCountdown()
     }
 
     /**
@@ -167,42 +203,60 @@
     }
 
     override fun getCodeSuccess() {
-        // Worked example: interval emits 0, 1, 2 and so on, starting at once; take(61) keeps 0 to
-        // 60; the map turns these into 60, 59 down to 0. The label shows 60 immediately, and the
-        // button is enabled again at the 60-second mark.
+        mCodeDeadline = SystemClock.elapsedRealtime() +
+            TimeUnit.SECONDS.toMillis(GET_CODE_SECONDS.toLong())
+        startCodeCountdown()
+    }
+
+    /**
+     * Shows the remaining wait at once and refreshes it every second until mCodeDeadline has
+     * passed. The value always comes from the deadline, so time spent asleep counts as well.
+     */
+    private fun startCodeCountdown() {
+        // Set before the first tick, so the button is never enabled in between.
+        showCodeSeconds(remainingCodeSeconds())
         addDisposable(
-            Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take((GET_CODE_SECONDS + 1).toLong())
-                .map { GET_CODE_SECONDS - it }
+            Flowable.interval(1, 1, TimeUnit.SECONDS)
+                // Bounds the ticks that can pile up before observeOn. The last one comes a full
+                // cooldown after the start, when every accepted deadline has passed.
+                .take(GET_CODE_SECONDS.toLong())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // Disabled again and greyed out here; only the zero tick restores the color.
-                    mBind.btnGetCode.isEnabled = false
-                    mBind.btnGetCode.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.cr_D8D8D8
-                        )
-                    )
-                }
-                .subscribe {
-                    // Zero is the last value take lets through, so this branch restores the normal
-                    // label, color and enabled state.
-                    if (it == 0L) {
-                        mBind.btnGetCode.isEnabled = true
-                        mBind.btnGetCode.setText(R.string.login_get_code_btn)
-                        mBind.btnGetCode.setTextColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.main_color
-                            )
-                        )
-                        return@subscribe
-                    }
-                    // The remaining seconds fill the string's format argument.
-                    mBind.btnGetCode.text = getString(R.string.login_get_code_again, it)
-                }
-        )
+                .map { remainingCodeSeconds() }
+                // Delivers the first zero and then completes, so no later tick can enable the
+                // button during a new request.
+                .takeUntil(Predicate<Long> { it == 0L })
+                .subscribe { showCodeSeconds(it) }
+        )
+    }
+
+    /**
+     * Seconds left until mCodeDeadline, rounded up so that zero is returned only once the deadline
+     * has been reached.
+     */
+    private fun remainingCodeSeconds(): Long {
+        val millis = mCodeDeadline - SystemClock.elapsedRealtime()
+        return TimeUnit.MILLISECONDS.toSeconds(millis + 999L).coerceAtLeast(0L)
+    }
+
+    /**
+     * Greys out and disables the code button while seconds remain; zero restores the normal label,
+     * color and enabled state.
+     */
+    private fun showCodeSeconds(seconds: Long) {
+        val waiting = seconds > 0L
+        mBind.btnGetCode.isEnabled = !waiting
+        mBind.btnGetCode.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (waiting) R.color.cr_D8D8D8 else R.color.main_color
+            )
+        )
+        // The remaining seconds fill the string's format argument.
+        mBind.btnGetCode.text = if (waiting) {
+            getString(R.string.login_get_code_again, seconds)
+        } else {
+            getString(R.string.login_get_code_btn)
+        }
     }
 
     /**
